When an upload run ends with refused reports or a communication error, the user gets a dialog that can only be closed. The only way forward is to upload every stored report again, including those the server already accepted. On a poor connection that wastes time and traffic.

The closing dialog should offer to send just the reports that were not accepted, with the progress bar sized to that smaller set. After a communication error it should also say how many remain and list refusals already received. A server timeout and a fully successful run should end as they do now.

The run ends in onPostExecute, which has two outcomes. A null result shows the fixed communication error text, and anything else shows the result's own text. Both go through DialogUtil.showAlertDialogOnlyPositive, so whatever went wrong, the user can only acknowledge it. Nothing in the task remembers which reports are still outstanding once that dialog is closed.

The cause lies further up. The loop works on whatever dm.queryAllReports() returns, and that is the only source of work. When a response is a failure, the code adds a line of text to failList, made of the label and the server's reason. That text is fine for reading but useless for sending again, because the report behind it is forgotten. A successful response leaves no trace at all.

The exception path is worse. The catch sets ajaxResultObject to null, and the existing comment admits that the communication error appears even if some reports were already sent. failList is local to the try block, so refusals received before the connection broke disappear with it. The user cannot tell whether one report is outstanding or all of them.

I want the task to track what is not yet accepted, not what has failed. A list of failures covers refusals but misses the report in flight when an exception strikes and everything queued behind it. If I copy the whole set into unsentReports before the loop and take a report out only when the server accepts it, refusals, the interrupted report and the untouched tail all remain there without separate bookkeeping.

Acceptance has to keep its present meaning. Today a response that is neither isFail() nor isTimeout() simply passes, so that is the condition for removal. The two sending branches contain the same check on the response, and adding a third outcome to both copies invites them to drift apart. I move the check into settleReport, which parses the response, records a refusal, notes a timeout or removes the report. It declares throws Exception because the parsing call now sits outside the try block and may declare something checked, which is still to be confirmed; both callers are inside the catch for Throwable anyway.

A second run could query the database again and filter by key, but that relies on the Integer keys meaning the same thing in two separate queries. They are probably record ids, yet I do not need to depend on it. Handing the remaining entries themselves to a new task avoids the question. The cost is that the data is as old as the first query, which is acceptable because the offer is made in a dialog straight after the run.

An AsyncTask instance can be executed only once, so sending again needs a new instance. A private constructor takes the remaining reports, and the public one passes null, meaning everything stored. The data manager screen constructs this task with just its activity, and that call keeps working and still starts a full upload. The new instance runs execute() from the dialog's button, which is on the main thread as AsyncTask requires.

The progress bar needs matching care. onProgressUpdate always advances it by one, and the maximum comes from dm.queryAllReportCount(). If a second run with two reports kept a maximum of forty, the bar would stop near the start and look broken. So the count comes from retryReports.size() when there is such a set, and from the database otherwise.

Take three reports where the first is accepted, the second is refused and the third request throws. Under the present lines the refusal goes into failList, the exception turns the result into null, and the user reads only the communication error. Under the new lines unsentReports starts with three entries and ends with two. The dialog shows the same error, then 尚有2条数据未上报成功。, then the second report's refusal line, with a button that starts a run of exactly those two.

Now take two reports where the first is refused and the second accepted. Today the user sees the result text and must start over with both. Afterwards the text still comes from getResult(), but the dialog has 重新上报 and 取消, and the first button sends only the refused one. If both are accepted, unsentReports is empty and the same single-button dialog appears as before.

A timeout is deliberately different. It most likely means the session has lapsed, so sending again at once would probably get the same answer. settleReport sets timedOut, the loop returns the server's response as it does today, and onPostExecute keeps the plain dialog even though reports remain. I use a flag instead of asking the final result isTimeout(), since I would have to check how that method behaves on a result whose status was never set.

The report in flight during an exception is ambiguous, because the server may have stored it before the connection dropped. It stays in the remaining set and may be sent twice. A full rerun already does that today, for every report, so this narrows the repetition and adds no new kind. If the exception comes from the query itself, unsentReports is still empty, and the dialog then shows the bare communication error with no offer.

Two sharing questions are worth settling. The second task iterates over the first task's map but fills its own unsentReports, so removing an accepted report never disturbs the iteration. The fields are written in the background and read in onPostExecute, which AsyncTask runs after the background work has finished. LinkedHashMap keeps the order in which the reports were first taken, so a second run proceeds in the same sequence.

A test should pin the remaining set for each ending: empty after full acceptance, only the refused ones after refusals, and the refused, interrupted and untouched ones after an exception. It should also check that a timeout gives the single-button dialog, that a second run sends nothing outside the set it was given, and that its bar maximum equals that set's size. A report lacking its signature file is probably refused without a request, and it should be confirmed that it remains in the set too.

@@ -3,10 +3,13 @@
  * progress bar sized to the stored report count. Reports with status "2" are sent as a generated
  * substitute record without a file. Other reports need a signature file on disk and are posted
  * with it attached. Per-report failures are collected into the final message, a timeout stops the
- * loop and is returned as is, and any exception gives a communication error dialog.
+ * loop and is returned as is, and any exception gives a communication error dialog. When failures
+ * or a communication error leave reports that the server has not accepted, the final dialog offers
+ * to send only those again.
  */
 package com.renmerix.mobile.async;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +41,22 @@
 	private Context context;
 	private ProgressDialog progressDialog;
 	private DatabaseManager dm = null;
+	// Reports left over from an earlier run, or null to upload everything that is stored.
+	private final Map<Integer, Map<String,String>> retryReports;
+	// Reports of this run that the server has not accepted, in upload order.
+	private final Map<Integer, Map<String,String>> unsentReports = new LinkedHashMap<Integer, Map<String,String>>();
+	// One "label失败原因:reason" entry per failed report.
+	private final List<String> failList = new LinkedList<String>();
+	// Set when the server answers with a timeout; no new attempt is offered then.
+	private boolean timedOut = false;
 	
 	public OnlineUploadTask(Context context) {
+		this(context, null);
+	}
+	
+	private OnlineUploadTask(Context context, Map<Integer, Map<String,String>> retryReports) {
 		this.context = context;
+		this.retryReports = retryReports;
 	}
 	
 	//构造空户数据
@@ -57,11 +74,28 @@
 		return konghuReport;
 	}
 	
+	//解析返回结果并登记该条数据的上报状态
+	private AjaxResultObject settleReport(Integer reportId, String tableNo, String responseText) throws Exception {
+		AjaxResultObject responseObject = AjaxResultObject.getSimpleObject(responseText);
+		// A failure is recorded as label plus server reason. Failed and timed out reports stay in
+		// unsentReports; only an accepted one is taken out.
+		if( responseObject.isFail() ) {
+			failList.add(new StringBuilder(String.valueOf(tableNo)).append("失败原因:").append(responseObject.getResult()).toString());
+		} else if( responseObject.isTimeout() ) {
+			timedOut = true;
+		} else {
+			unsentReports.remove(reportId);
+		}
+		
+		return responseObject;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		dm = (DatabaseManager)WFApplication.getBean("databaseManager");
 		// Sets the bar's maximum; each report handled without a timeout advances it by one.
-		int uploadCount = dm.queryAllReportCount();
+		// A repeated run counts only the reports it was given.
+		int uploadCount = retryReports == null ? dm.queryAllReportCount() : retryReports.size();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle("上报数据");
 		progressDialog.setMessage("正在上报数据,请稍等...");
@@ -87,8 +121,15 @@
 		AjaxResultObject responseObject = null;
 		try {
 			//为了便于循环向服务器上传数据,在此处重新查询数据库
-			List<String> failList = new LinkedList<String>();
-			Map<Integer, Map<String,String>> reportMap = dm.queryAllReports();			
+			//重新上报时只处理上次未成功的数据
+			Map<Integer, Map<String,String>> reportMap = null;
+			if( retryReports == null ) {
+				reportMap = dm.queryAllReports();
+			} else {
+				reportMap = retryReports;
+			}
+			// A separate copy, so accepted reports can be removed while reportMap is iterated.
+			unsentReports.putAll(reportMap);
 			
 			//逐条上报
 			Iterator<Map.Entry<Integer, Map<String,String>>> iterator = reportMap.entrySet().iterator();
@@ -112,12 +153,10 @@
 					Log.d("uploadReportList", responseText);
 					
 					//解析返回结果
-					responseObject = AjaxResultObject.getSimpleObject(responseText);
-					// A failure is recorded as label plus server reason and the loop continues. A
-					// timeout returns immediately, skipping the remaining reports.
-					if( responseObject.isFail() ) {
-						failList.add(new StringBuilder(String.valueOf(tableNo)).append("失败原因:").append(responseObject.getResult()).toString());
-					} else if( responseObject.isTimeout() ) {
+					responseObject = settleReport(entry.getKey(), tableNo, responseText);
+					// After a failure the loop continues. A timeout returns immediately, skipping
+					// the remaining reports.
+					if( timedOut ) {
 						return responseObject;
 					}
 				} else {
@@ -139,10 +178,8 @@
 						Log.d("uploadReportList", responseText);
 					
 						//解析返回结果
-						responseObject = AjaxResultObject.getSimpleObject(responseText);
-						if( responseObject.isFail() ) {
-							failList.add(new StringBuilder(String.valueOf(tableNo)).append("失败原因:").append(responseObject.getResult()).toString());
-						} else if( responseObject.isTimeout() ) {
+						responseObject = settleReport(entry.getKey(), tableNo, responseText);
+						if( timedOut ) {
 							return responseObject;
 						}
 					}
@@ -167,8 +204,8 @@
 			}
 		} catch(Throwable e) {
 			e.printStackTrace();
-			// Any exception discards the partial result, so the communication error is shown even
-			// if some reports were already sent.
+			// A null result makes onPostExecute show the communication error, even if some reports
+			// were already sent. What is still open remains in unsentReports and failList.
 			ajaxResultObject = null;
 		}
 		
@@ -180,13 +217,49 @@
 		progressDialog.incrementProgressBy(1);
 	}
 	
+	//构造通信错误提示信息
+	private String getCommunicationErrorMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("服务器通信错误,请与统计局联系!");
+		// Nothing is open when the error came before the reports were read.
+		if( unsentReports.size() > 0 ) {
+			sb.append("\n尚有").append(unsentReports.size()).append("条数据未上报成功。");
+		}
+		for( String failItem : failList ) {
+			sb.append('\n').append(failItem);
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	protected void onPostExecute(AjaxResultObject ajaxResultObject) {
 		progressDialog.dismiss();
+		String message = null;
 		if( ajaxResultObject == null ) {
-			DialogUtil.showAlertDialogOnlyPositive(context, "服务器通信错误,请与统计局联系!");
+			message = getCommunicationErrorMessage();
 		} else {
-			DialogUtil.showAlertDialogOnlyPositive(context, ajaxResultObject.getResult().toString());
-		}
+			message = ajaxResultObject.getResult().toString();
+		}
+		
+		if( timedOut || unsentReports.isEmpty() ) {
+			DialogUtil.showAlertDialogOnlyPositive(context, message);
+		} else {
+			showRetryDialog(message);
+		}
+	}
+	
+	//提示上报结果,并允许只重新上报未成功的数据
+	private void showRetryDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("上报数据");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新上报", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A task can be executed only once, so the open reports go to a new one.
+				new OnlineUploadTask(context, unsentReports).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 }
